Asking for the lyric rows of a selected time span returns every overlapping row with its full times, so the first and last rows can reach outside the selection. Callers should be able to ask for rows trimmed to the selection, so that times match the chosen clip. In that mode, rows left with no duration should be omitted. Existing calls must return what they return today.

The selection-aware `build` uses `selectedBegin` and `selectedEnd` only to decide whether a row is kept. Once a row passes the overlap check, its start and end are computed again from `mRowBeginTime`, `adjustMs` and `mRowDelayTime`, so the selection has no influence on the times that are stored. For a row lying wholly inside the span that is right. For a row crossing either edge, the entity describes a stretch of time that is partly outside what was selected, and anyone wanting times that fit the clip has to repeat the min and max work themselves.

Take a selection of 4000 to 9000. A row with begin 1000 and delay 3000, shifted by an `adjustMs` of 200, spans 1200 to 4200. It overlaps, and today it comes back as 1200 to 4200. With trimming on it comes back as 4000 to 4200. A row at 8500 with a delay of 2000 and no shift comes back today as 8500 to 10500, and trimmed as 8500 to 9000. The text of a trimmed row stays whole, because `getCurrentLyrics` reads by row index and trimming only touches the times.

Trimming cannot simply become the behaviour of the existing signature. Anyone already passing a selection may rely on real row bounds, and `LyricCutMusicDelegate` compares `mRowStartMs` and `mRowEndMs` with playback positions, though the list it builds there comes from the call without a selection. I therefore keep the four-argument form and let it forward with trimming off, while a fifth boolean argument turns it on. The work belongs inside the loop, where the shifted bounds already exist as locals; a second pass over the finished list would also leave the logged rows different from the returned ones.

The awkward case is the inclusive overlap check. A row ending exactly at `selectedBegin`, or starting exactly at `selectedEnd`, passes it, and trimming would reduce that row to zero length. When trimming, I skip any row whose start is not before its end. That also drops a row whose own delay is zero, which is reasonable since it covers no time, and it drops everything if the selection is inverted. The check itself stays inclusive, so the untrimmed result still contains edge-touching rows. The comment beside it says such a row is kept, which no longer holds in both modes, so it has to speak only about passing the check. The class comment should mention trimming too.

Skipped rows never reach `setRowIndex`, so `lyricData` is still left at the last row actually returned. Tests should pin both crossing rows above, a row fully inside coming through unchanged, and a row spanning the whole selection becoming exactly 4000 to 9000. They should also cover a row from 1000 to 4000 with no shift: present without trimming, absent with it. Finally, the four-argument call should match the five-argument call with `false`.

@@ -1,8 +1,8 @@
 /*
  * Turns parsed lyric data into rows, each with its start and end time in milliseconds and its
  * text, with every row shifted by adjustMs. One builder keeps all rows, and the other keeps only
- * rows that overlap a selected time span. Both read each row's text by moving the lyric data's row
- * index, so they change its state.
+ * rows that overlap a selected time span and can trim them to it. Both read each row's text by
+ * moving the lyric data's row index, so they change its state.
  */
 package com.zaltatro.svedit.backgroundmusic.cutmusic.lyric;
 
@@ -49,6 +49,15 @@
     }
 
     public static List<SvLyricItemEntity> build(LyricData lyricData, int adjustMs,long selectedBegin,long selectedEnd) {
+        return build(lyricData, adjustMs, selectedBegin, selectedEnd, false);
+    }
+
+    /**
+     * With clipToSelected, the times of each kept row are trimmed to the selected span, and rows
+     * left with no duration are dropped. The text of a trimmed row stays whole.
+     */
+    public static List<SvLyricItemEntity> build(LyricData lyricData, int adjustMs, long selectedBegin, long selectedEnd,
+                                                boolean clipToSelected) {
         List<SvLyricItemEntity> list = new ArrayList<>();
         if (lyricData != null) {
             String[][] text = lyricData.getWords();
@@ -59,13 +68,22 @@
                 long mRowEndMs = mRowStartMs + mRowDelayTime[i];
                 // 只保留与选中区间有交集的行
                 if(mRowStartMs>selectedEnd||mRowEndMs<selectedBegin){
-                    // Both bounds are inclusive, so a row ending exactly at selectedBegin is kept;
-                    // with a selection of 4000 to 9000, the row 1200 to 4200 stays.
+                    // Both bounds are inclusive, so a row ending exactly at selectedBegin passes this
+                    // check; with a selection of 4000 to 9000, the row 1200 to 4200 passes too.
                     continue;
                 }
+                if (clipToSelected) {
+                    // 裁剪到选中区间
+                    mRowStartMs = Math.max(mRowStartMs, selectedBegin);
+                    mRowEndMs = Math.min(mRowEndMs, selectedEnd);
+                    if (mRowStartMs >= mRowEndMs) {
+                        // For example, a row that only touches an edge of the selection.
+                        continue;
+                    }
+                }
                 SvLyricItemEntity svLyricHelper = new SvLyricItemEntity();
-                svLyricHelper.mRowStartMs = mRowBeginTime[i] + adjustMs;
-                svLyricHelper.mRowEndMs = svLyricHelper.mRowStartMs + mRowDelayTime[i];
+                svLyricHelper.mRowStartMs = mRowStartMs;
+                svLyricHelper.mRowEndMs = mRowEndMs;
                 lyricData.setRowIndex(i);
                 svLyricHelper.mRowLyric = lyricData.getCurrentLyrics();
                 list.add(svLyricHelper);
